A connection attempt should report exactly one outcome, and only once it is really over. Today the finished event goes out while the session still counts as running and its command and connection are not yet released. A subscriber that reacts immediately can therefore trigger a second, contradictory event, or have its follow-up attempt torn down by the old session. Calling `finish` from outside also reports a result when no attempt is running. Each started session should report once, after its cleanup, and `finish` should do nothing unless an attempt is running. Results and the single-use rule stay as they are.

The session promises to turn one connection attempt into one `DeviceConnectionTroubleshootingFinishedEvent`. The promise rests on a check for `PairingState.SYNCING` at the top of `cancel`, `onConnectBui` and `onError`. That check is only as good as the moment at which the state leaves `SYNCING`, and at present this is the very last step of `reset`, after the event has been posted, the command cancelled and the manager's connection reset.

EventBus makes that ordering matter. In its default thread mode a subscriber runs inside `post`, on the posting thread. `@Synchronized` gives no protection there, because the lock is reentrant and the subscriber's call comes from the thread that already holds it. So a subscriber can call back into the session while the session is halfway through ending, and every check it meets still reads `SYNCING`.

Take a successful connection with a subscriber that calls `cancel` when it sees `SUCCESS`, perhaps because it closes its screen. Under the present lines `onConnectBui` posts `SUCCESS`, the subscriber calls `cancel`, the state is still `SYNCING`, and `finish` stops `moduleManager` and posts `CANCELLED`. The inner `reset` then marks the session `COMPLETED`, and when control returns to `onConnectBui` its own `reset` cancels the command and resets the connection a second time. The listeners have heard two contradictory results. If the subscriber cancels on every finished event, it still ends at these two, because EventBus queues an event posted from inside a handler and delivers `CANCELLED` only after that handler has returned, when the state is already `COMPLETED`.

With the new lines the same sequence gives one event. The state becomes `COMPLETED` first, the command and the connection are released, and then `SUCCESS` is posted. The subscriber's `cancel` finds `COMPLETED`, logs that the request is ignored with that state, and returns.

The second consequence concerns the next attempt. `BluetoothNyonManager` builds each session with `nyonConnection` as its command, and that is probably one object reused from session to session. If a subscriber answers a `FAILURE` by starting a new attempt from inside its handler, the old session has yet to run `reset`. It then calls `connectBuiCommand.cancel()` and `nyonManager.resetConnection()` on what is by now the new session's work. Posting after the teardown removes that window, since the old session touches nothing shared once the event is out.

The same late state change is risky without any subscriber. `reset` calls `connectBuiCommand.cancel()` while the state is still `SYNCING`. Whether that command ever answers a cancel by calling `onError` synchronously still has to be checked, but if it does, the session reports `FAILURE` on top of the result already posted. The same holds if `resetConnection` leads back to `cancel`. Leaving `SYNCING` before any outside call makes all of these harmless, whatever the collaborators do.

The last hole is `finish`. It is public, it has no state check and it is not synchronized, so its safety depends on being reached only through `cancel` and `onError`. A direct call after completion posts another event with the default `FAILURE`, and a direct call before `start` reports on an attempt that never ran and leaves the session unusable. I want it to obey the same rule as the other paths: outside `SYNCING` it does nothing. That is a visible difference for such a caller, and it is intended. A premature `finish` no longer uses up the session, so `start` can still follow it.

The smallest repair would be to swap the lines in `onConnectBui` and `finish` and to add one more check. I prefer not to do that, because the rule would still live in four methods, and each would have to get the order right by itself. Instead there is one private method, `conclude`, through which every outcome passes, and a second one, `tearDown`, which owns the check, the state change and the cleanup. The public methods only say which result they stand for.

I split it in two because of the lock. `tearDown` is synchronized, so when two threads arrive together one of them wins and the other waits until the cleanup is complete before it is told that it came too late. If only the state change were locked, a losing `cancel` could return while the command was still being cancelled, and its caller could start a new session in the middle of that. The `post`, on the other hand, needs no protection once the outcome is settled, and holding the session lock while arbitrary subscriber code runs only invites lock ordering trouble. One exception remains: if the command calls back during `execute` on the same thread, `start` still holds the lock around the event, as it does now. The event is still single and still comes after the teardown.

The success path differs from the others in one respect: it does not call `moduleManager.stop()`. I keep that difference and make it an explicit argument, `stopModule`. Deriving it from the result would be tempting, but `finish` accepts any result and stops the module for all of them today, so `finish` with `SUCCESS` would silently change. With the argument, `onConnectBui` passes `false` and everything else passes `true`. The calls keep their relative order of stop, cancel and reset connection; only the event moves behind them.

The log texts for success, failure and cancellation stay the same, assembled from a short description that each path hands over. A direct call to `finish` that ends an attempt now gets a debug line of its own, naming the result. `onError` still ignores the exception's details and reports `FAILURE`. The comments need care, because the header, the note on `onError` and the one inside `finish` all describe the old arrangement, and `COMPLETED` now covers the teardown as well.

Moving the event has two costs that I accept. A subscriber running inside `post` now sees the manager after `resetConnection` instead of before it. One that relies on the connection still being open at that moment would be affected, so the subscribers should be checked for this, although a finished event is a poor place for such a dependency. Also, if cancelling the command or resetting the connection throws, no event follows, whereas today it would already have gone out. An exception from `moduleManager.stop()` already has that effect now.

For the manager nothing changes in how it uses a session. The constructor, `start` and `cancel` keep their signatures, and so does `finish` with its default argument. Dropping `@Synchronized` from `cancel` and the two callbacks is safe because they no longer read the state to make a decision; `cancel` reads it only for the log message, after `tearDown` has already refused.

Tests should pin the order as well as the count. One subscribes a handler that calls `cancel` from inside the event and expects a single `SUCCESS`. Another records calls and expects the command's cancel and `resetConnection` before the event for all three results, with `stop` called for failure and cancellation but not for a successful connection. A command double whose `cancel` calls `onError` should still yield one event. Finally, `finish` before `start` and after completion should post nothing, and `start` should still work after the premature call.

@@ -3,10 +3,10 @@
  * DeviceConnectionTroubleshootingFinishedEvent on the event bus. start moves the session from
  * NOT_STARTED to SYNCING and runs the connect command with this object as its listener. The
  * command then answers through onConnectBui or onError, and cancel can end the attempt early from
- * outside. Each of these paths first checks for SYNCING, so only the first one to arrive posts an
- * event. All of them end in reset, which cancels the command, resets the manager's connection and
- * leaves the session COMPLETED. A session is single-use: start throws once the state has left
- * NOT_STARTED.
+ * outside. All of these paths, and finish, go through conclude. Only the first one to arrive while
+ * the session is SYNCING counts: tearDown marks the session COMPLETED, cancels the command and
+ * resets the manager's connection, and only then is the event posted. A session is single-use:
+ * start throws once the state has left NOT_STARTED.
  */
 package com.bosch.ebike.app.nyon
 
@@ -22,6 +22,9 @@
 /**
  * Troubleshoots the Bluetooth connection to a Nyon and reports the outcome
  * as [DeviceConnectionTroubleshootingFinishedEvent].
+ *
+ * The event is posted at most once per session and is the last thing the session does: subscribers
+ * can rely on the command and the manager's connection having been released by then.
  */
 class NyonPairingSession (private val nyonManager: BluetoothNyonManager,
                                      private val moduleManager: NyonApi,
@@ -50,58 +53,73 @@
         connectBuiCommand.execute(ConnectRequest(nyon.id, nyon.isPaired))
     }
 
-    @Synchronized fun cancel() {
-        if (state == PairingState.SYNCING) {
-            AppLog.debug(TAG, "Connection troubleshooting of Nyon ${nyon.title} cancelled")
-            finish(DeviceConnectionTroubleshootingFinishedEvent.TroubleshootingResult.CANCELLED)
-        } else {
+    fun cancel() {
+        val cancelled = conclude(DeviceConnectionTroubleshootingFinishedEvent.TroubleshootingResult.CANCELLED,
+                stopModule = true, description = "cancelled")
+        if (!cancelled) {
             AppLog.debug(TAG, "Request to cancel troubleshooting ignored, state is $state")
         }
     }
 
-    @Synchronized override fun onConnectBui() {
-        if (state != PairingState.SYNCING) {
-            return
-        }
-
-        AppLog.debug(TAG, "Connection troubleshooting of Nyon ${nyon.title} successfully completed")
-        // Only emit the connection troubleshooting finished event in case we haven't
-        // been cancelled yet
-        eventBus.post(DeviceConnectionTroubleshootingFinishedEvent(nyon, DeviceConnectionTroubleshootingFinishedEvent.TroubleshootingResult.SUCCESS))
-        // The success path does not call moduleManager.stop; only finish does.
-        reset()
+    override fun onConnectBui() {
+        // This is the only path that does not call moduleManager.stop.
+        conclude(DeviceConnectionTroubleshootingFinishedEvent.TroubleshootingResult.SUCCESS,
+                stopModule = false, description = "successfully completed")
     }
 
     /**
-     * The exception's details are not used: any error is reported as FAILURE through finish's
-     * default argument.
+     * The exception's details are not used: any error is reported as FAILURE.
      */
-    @Synchronized override fun onError(exception: BuiConnectException) {
-        if (state != PairingState.SYNCING) {
-            return
-        }
-
-        AppLog.debug(TAG, "Connection troubleshooting of Nyon ${nyon.title} failed")
-        finish()
+    override fun onError(exception: BuiConnectException) {
+        conclude(DeviceConnectionTroubleshootingFinishedEvent.TroubleshootingResult.FAILURE,
+                stopModule = true, description = "failed")
     }
 
     /**
-     * Terminates this session and reports the given result.
+     * Terminates this session and reports the given result. Does nothing unless the connection
+     * attempt is running.
      *
      * @param result result reported in the finished event
      */
     fun finish(result: DeviceConnectionTroubleshootingFinishedEvent.TroubleshootingResult = DeviceConnectionTroubleshootingFinishedEvent.TroubleshootingResult.FAILURE) {
-        // finish has no state check of its own. Inside this class it is reached only from cancel
-        // and onError, both after they have confirmed SYNCING.
-        moduleManager.stop()
-        eventBus.post(DeviceConnectionTroubleshootingFinishedEvent(nyon, result))
-        reset()
+        conclude(result, stopModule = true, description = "finished with result $result")
     }
 
-    private fun reset() {
+    /**
+     * Ends the running attempt and then reports its result. The event is posted last, because
+     * subscribers may run inside post and call back into this session or start the next one.
+     *
+     * @return false if no attempt was running, in which case nothing is reported
+     */
+    private fun conclude(result: DeviceConnectionTroubleshootingFinishedEvent.TroubleshootingResult,
+                         stopModule: Boolean, description: String): Boolean {
+        if (!tearDown(stopModule, description)) {
+            return false
+        }
+
+        eventBus.post(DeviceConnectionTroubleshootingFinishedEvent(nyon, result))
+        return true
+    }
+
+    /**
+     * Moves the session from SYNCING to COMPLETED and releases the command and the connection.
+     *
+     * @return false if the session was not SYNCING, in which case nothing is touched
+     */
+    @Synchronized private fun tearDown(stopModule: Boolean, description: String): Boolean {
+        if (state != PairingState.SYNCING) {
+            return false
+        }
+
+        AppLog.debug(TAG, "Connection troubleshooting of Nyon ${nyon.title} $description")
+        // Leave SYNCING first, so that callbacks triggered by the calls below are ignored.
+        setState(PairingState.COMPLETED)
+        if (stopModule) {
+            moduleManager.stop()
+        }
         connectBuiCommand.cancel()
         nyonManager.resetConnection()
-        setState(PairingState.COMPLETED)
+        return true
     }
 
     /**
@@ -117,7 +135,8 @@
          */
         SYNCING,
         /**
-         * This pairing process has finished.
+         * The outcome of this pairing process is settled. Already set while the command and the
+         * connection are being released.
          */
         COMPLETED
     }
